A Move2On2 can only report its four coordinates and the two end points. Any code that needs to know which way a move goes, how far it goes, whether it runs along a row, a column or a diagonal, or which squares it crosses has to work that out from the raw coordinates, and each place does it slightly differently. The move should answer these questions itself: its direction on each axis, its distance in steps, whether it is straight or diagonal, the reverse move, the squares it passes from start to end, and whether it passes a given square.

Today the class stores two points and offers little beyond reading them back. There are the four getters, the two Move1On2 views of the end points, equality, a hash and an ordering. Nothing in the class describes the move as a move. It cannot say which way it goes, how long it is, or whether it follows a line on the grid. That is the core of what a "move from the starting point to the ending point" means, so the gap sits in the class's own job and is not some general convenience.

I know of at least one user that already rebuilds part of this by hand. The movie printer checks whether a move goes anywhere by comparing getX1 with getX2 and getY1 with getY2. It also computes a slope from the coordinate differences. Board code takes the four coordinates apart again to move a piece. Every such place repeats the subtraction and the sign handling, and nothing keeps them consistent. One place might treat a zero-length move as straight and another might not. So I want the class to own those answers.

The smallest useful base is the signed difference on each axis and its direction. I add getDeltaX and getDeltaY, which return x2 - x1 and y2 - y1. I also add getStepX and getStepY, which reduce those differences to -1, 0 or 1 with Integer.signum. I place each pair next to the getter for the matching second coordinate, so the class keeps reading axis by axis.

Next come the shape predicates. A move is stationary when both points are equal. It is straight when exactly one of the two deltas is zero, which means it runs along a row or a column. It is diagonal when the x delta is non-zero and both deltas have the same absolute value. It is linear when it is either of those. I keep the stationary move out of straight, diagonal and linear on purpose. A move that goes nowhere has no direction. Counting it as straight would make a "(3,3) to (3,3)" move look like a one-axis move with a step of zero on both axes, which helps no one. Callers that accept it can check isStationary themselves.

For distance I use the number of king steps, the larger of the two absolute deltas, and call it getDistance. For straight and diagonal moves this is exactly the number of squares moved, and that is what path walking needs. Manhattan distance would double-count diagonals. A Euclidean length would bring in doubles, which nothing else in this integer-only class uses. For a knight-like move such as (0,0) to (2,1), getDistance still returns 2. It stays defined and cheap even where no straight path exists.

reversed returns a new Move2On2 from the second point back to the first. Like getFirstMove1On2 and getSecMove1On2, it builds a fresh object and leaves this one unchanged. The fields are never reassigned after construction anyway.

getPath is the largest piece. It returns every square from the first point to the second, both ends included, in the order the move travels, as a List of Move1On2. That needs java.util.List and java.util.ArrayList, so the imports come right after the package line. For a stationary move the path is the single square. For a straight or diagonal move I walk getDistance steps of (getStepX, getStepY) from (x1, y1). For any other move no grid path follows the line, and picking one of several possible routes would be a guess. So I throw an IllegalStateException that names the move through toString. The exception is the clearer signal, and callers can ask isLinear or isStationary first. I size the ArrayList to distance + 1, because that is exactly how many points it holds.

Some callers only want to know whether one square lies on the move, for example to test whether a piece blocks it. For them, building the whole list would be wasteful, so I add passesThrough(int x, int y). A stationary move passes only through its own square, and a non-linear move passes through nothing. For a linear move I find the step index k from whichever axis actually moves. I divide by the step, which is always 1 or -1, so the division is exact. Then I check that k lies between 0 and getDistance and that both coordinates match x1 + k * stepX and y1 + k * stepY. The second check is what rejects squares that line up on one axis but not the other.

Two examples. Take (1,1) to (4,4). Today the class can only report the four numbers and the two end points. With the new methods, getDeltaX and getDeltaY are 3, both steps are 1, isDiagonal is true, getDistance is 3, and getPath gives (1,1), (2,2), (3,3), (4,4). passesThrough(2,2) is true. passesThrough(2,3) is false: k comes out as 1, but 3 is not 1 + 1. passesThrough(5,5) is false because k is 4, which is beyond the distance. Now take (2,5) to (2,1). getDeltaY is -4, getStepX is 0, getStepY is -1, and isStraight is true. The path runs (2,5), (2,4), (2,3), (2,2), (2,1), so the direction of travel is kept and the points are not sorted.

Edge cases. The move (0,0) to (2,1) is neither straight nor diagonal. getPath throws for it, passesThrough returns false even for its own end points, and reversed still works. A stationary move at (3,3) gives a one-element path, passesThrough(3,3) is true, and all deltas and steps are 0. Negative coordinates need no special care, because only differences and signs are used.

Nothing existing changes. The constructors, getters, toString, equals, hashCode and compareTo stay as they are, so sorting, hashing and equality with MoveListOn2 behave as before. I also update the class comment, since the class now describes direction, distance and path rather than only two points. ActionMoveSold extends this class and inherits the new methods. I picked names that are probably not used there, but that still has to be checked when it compiles. One thing to note about the bounding-box use: the polygon printer stores min and max corners in a Move2On2. The new queries are well defined on such an object but have no special meaning there, and nothing about them is forced on that code.

A test should pin down the following. It should check the signs of the deltas and steps for moves in all four quadrants. It should check that straight, diagonal and linear are mutually consistent and that all are false for the stationary move. It should check the exact order and count of getPath for one diagonal and one backwards straight move, and that getPath throws for the knight-like move. Finally, it should check that passesThrough agrees with getPath membership for every square in a small grid around a few moves, including squares past either end.

@@ -1,8 +1,13 @@
 package GameEngine.Moves;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This Move2On2 is a Move of 4 positions that is actually a move from the
- * starting point and the ending point
+ * starting point and the ending point. Besides the two points it can tell the
+ * direction and the distance between them, whether the move runs along a row,
+ * a column or a diagonal, and which points such a move passes on its way
  */
 public class Move2On2 extends Move implements Comparable<Move> {
 
@@ -84,6 +89,25 @@
 	}
 
 	/**
+	 * get the difference between the second x and the first x
+	 *
+	 * @return the second x minus the first x
+	 */
+	public int getDeltaX() {
+		return x2 - x1;
+	}
+
+	/**
+	 * get the direction of this on the x axis
+	 *
+	 * @return 1 if the second x is bigger, -1 if it is smaller and 0 if both
+	 *         are equal
+	 */
+	public int getStepX() {
+		return Integer.signum(x2 - x1);
+	}
+
+	/**
 	 * get the first y from this
 	 *
 	 * @return the first y from this
@@ -99,6 +123,25 @@
 	 */
 	public int getY2() {
 		return y2;
+	}
+
+	/**
+	 * get the difference between the second y and the first y
+	 *
+	 * @return the second y minus the first y
+	 */
+	public int getDeltaY() {
+		return y2 - y1;
+	}
+
+	/**
+	 * get the direction of this on the y axis
+	 *
+	 * @return 1 if the second y is bigger, -1 if it is smaller and 0 if both
+	 *         are equal
+	 */
+	public int getStepY() {
+		return Integer.signum(y2 - y1);
 	}
 
 	/**
@@ -118,6 +161,64 @@
 	 */
 	public Move1On2 getSecMove1On2() {
 		return new Move1On2(x2, y2);
+	}
+
+	/**
+	 * get a new Move2On2 that goes from the second point of this to the first
+	 * point of this
+	 *
+	 * @return the opposite move of this
+	 */
+	public Move2On2 reversed() {
+		return new Move2On2(x2, y2, x1, y1);
+	}
+
+	/**
+	 * return true if the first point and the second point are the same
+	 *
+	 * @return true if this does not go anywhere, false otherwise
+	 */
+	public boolean isStationary() {
+		return x1 == x2 && y1 == y2;
+	}
+
+	/**
+	 * return true if this goes along a row or a column, a stationary move is
+	 * not straight
+	 *
+	 * @return true if exactly one of the axes changes, false otherwise
+	 */
+	public boolean isStraight() {
+		return (x1 == x2) != (y1 == y2);
+	}
+
+	/**
+	 * return true if this goes along a diagonal, a stationary move is not
+	 * diagonal
+	 *
+	 * @return true if both axes change by the same amount, false otherwise
+	 */
+	public boolean isDiagonal() {
+		return x1 != x2 && Math.abs(getDeltaX()) == Math.abs(getDeltaY());
+	}
+
+	/**
+	 * return true if this goes along a row, a column or a diagonal
+	 *
+	 * @return true if this is straight or diagonal, false otherwise
+	 */
+	public boolean isLinear() {
+		return isStraight() || isDiagonal();
+	}
+
+	/**
+	 * get the number of steps from the first point to the second point when
+	 * every step may change each axis by one
+	 *
+	 * @return the bigger of the distances on the x axis and on the y axis
+	 */
+	public int getDistance() {
+		return Math.max(Math.abs(getDeltaX()), Math.abs(getDeltaY()));
 	}
 
 	/**
@@ -204,4 +305,50 @@
 		}
 		return y2 - other.y2;
 	}
+
+	/**
+	 * get all the points this passes, from the first point to the second point
+	 * including both of them. A stationary move passes only its own point.
+	 *
+	 * @return the points of this in the order of the move
+	 * @throws IllegalStateException
+	 *             if this is not stationary, straight or diagonal
+	 */
+	public List<Move1On2> getPath() {
+		if (!isStationary() && !isLinear()) {
+			throw new IllegalStateException("no straight path for the move " + toString());
+		}
+		int stepX = getStepX();
+		int stepY = getStepY();
+		int distance = getDistance();
+		List<Move1On2> path = new ArrayList<Move1On2>(distance + 1);
+		for (int i = 0; i <= distance; i++) {
+			path.add(new Move1On2(x1 + i * stepX, y1 + i * stepY));
+		}
+		return path;
+	}
+
+	/**
+	 * return true if (x,y) is one of the points of getPath, a move that is not
+	 * stationary, straight or diagonal passes no point
+	 *
+	 * @param x
+	 *            - the x of the point to check
+	 * @param y
+	 *            - the y of the point to check
+	 * @return true if this passes (x,y), false otherwise
+	 */
+	public boolean passesThrough(int x, int y) {
+		if (isStationary()) {
+			return x == x1 && y == y1;
+		}
+		if (!isLinear()) {
+			return false;
+		}
+		int stepX = getStepX();
+		int stepY = getStepY();
+		// The step on a moving axis is 1 or -1, so the division is exact.
+		int k = stepX != 0 ? (x - x1) / stepX : (y - y1) / stepY;
+		return k >= 0 && k <= getDistance() && x == x1 + k * stepX && y == y1 + k * stepY;
+	}
 }
